The publisher's journeys grid forgets where the user was. If they scroll down, open a journey's details and press back, the grid comes back at the first journey. When the journeys reload while the screen is open, the grid may also jump back to the top. After a rotation or other recreation the position is lost as well. The grid should keep the user's place across all three cases, so browsing a long list of journeys does not start over after every visit to a journey. Nothing else about loading, the dialog or the empty-list view should change.

Right now onViewCreated builds a brand-new GridLayoutManager with two columns every time the fragment gets a view, and hands it to UserJourneysRecycler. The journeys observer is registered against getViewLifecycleOwner(). Every emission replaces the grid's adapter with a fresh UserJourneysAdapter over response.getData().getJourneys(). Nothing in the fragment ever reads or writes the grid's scroll position.

The back stack case matters because UserJourneysAdapter opens the details with addToBackStack(UserJourneysFragment.TAG). When the user opens a journey, this fragment keeps its instance but loses its view. When they press back, onViewCreated runs again. That gives a new layout manager, which starts at position zero. It also registers a new observer, and LiveData hands that observer its last value as soon as the view is started. On top of that, getJourneys(publisherId) fires again, and its answer is probably a second emission a moment later. So the grid is built from scratch at least once and probably twice, with no memory of where it was.

The reload case is subtler. Within a single view, setAdapter with a new adapter recycles all the children. LinearLayoutManager, which GridLayoutManager extends, then probably has no children to anchor on and no pending position. It would most likely lay out from the first item again. So even without leaving the screen, the second emission after returning probably undoes any position restored from the first one.

The fix belongs to the layout manager's own saved state. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState, which stores it as pending until the next layout that has items. I want to use that instead of tracking a first-visible index by hand. The saved state also carries the pixel offset of the anchor, so a half-scrolled row comes back half-scrolled. It handles reverse layout and orientation too, even if this grid does not use them.

I keep the layout manager in a field, gridLayoutManager, instead of the local grid_layout_manager, because three places need it: the journeys observer, onDestroyView and onSaveInstanceState. I could fetch it through the recycler's getLayoutManager() each time. But that needs the binding, which should not be touched once the view is gone, and it returns the base LayoutManager type. A field that is set in onViewCreated and cleared in onDestroyView makes the fragment's lifecycle explicit. It also keeps the old view's layout manager from outliving the view.

The position has to survive three different gaps, and each gets its own hook. The first gap is between views of the same fragment instance. onDestroyView copies the layout manager's state into a gridState field. The next onViewCreated passes it to the new layout manager right after setLayoutManager, then clears the field so it is applied only once. The second gap is between adapters within one view. In onChanged I take the layout manager's current state just before setAdapter and give it back just after. The third gap is recreation of the whole fragment. onSaveInstanceState puts the state into the bundle under a new key, and onCreate reads it back into gridState. onViewCreated then picks it up exactly as in the back stack case.

The save-and-restore around setAdapter also covers an ordering question I was unsure about. Suppose gridState was restored into the new layout manager in onViewCreated, and the first emission arrives before any layout has happened. LinearLayoutManager.onSaveInstanceState returns a copy of its still-pending saved state in that case, so the position is not lost between the first and second emission. If a layout has already happened, it returns the live anchor. Either way the state captured before the swap is the right one to put back.

onSaveInstanceState has to cope with being called while the fragment sits on the back stack without a view. gridLayoutManager is null then, and the state kept in onDestroyView is the correct one to save. So the method prefers the live layout manager and falls back to gridState. It writes nothing when both are empty, and onCreate then reads null, which onViewCreated already ignores. The key name lives only in this fragment's own bundle. No server or stored format depends on it.

Here is a concrete case. The user scrolls until the first visible journey is the eleventh, at index 10, on the sixth row, then taps it. Today, pressing back gives a grid at index 0, first from the LiveData replay and again after the repeated request. With the change, onDestroyView keeps a state anchored at index 10. onViewCreated hands it to the new GridLayoutManager, and each emission saves and restores that anchor around the adapter swap. The grid reappears with the eleventh journey at the top and the same offset it had.

A second case is a list that shrinks. Say the saved anchor is index 10, but the repeated request returns only four journeys. LinearLayoutManager checks a pending anchor against the item count at layout time. An anchor past the end is probably dropped, and the layout falls back to its normal start. So a stale position should not crash the grid or leave it blank. It simply shows the shorter list from the top, which is what happens today anyway.

Some things stay exactly as they are. The request is still sent from onViewCreated each time. Every emission still builds a new UserJourneysAdapter. The loading observer in onCreate still switches on 0, 1 and 2 with the same dialog calls and the same empty-list handling. The grid still has two columns. The restore in onCreate sits before the view model is obtained and only touches gridState. Callers that use newInstance with a publisher id, or refer to TAG, see no difference at all.

Some comments need updating. The file's opening comment describes each response replacing the adapter, and should now say that the grid keeps its position across the swap, across views and across recreation. The comment in onChanged about building a fresh adapter gets a sentence explaining the save and restore around setAdapter. Android.os.Parcelable needs an import, since the gridState field and the local state variables use it.

onDestroyView saves the state before calling super and clears gridLayoutManager. I am relying on the observer being tied to the view lifecycle: it is removed when that lifecycle is destroyed and is inactive before then, so onChanged should never run against a null field. The base class probably does its own teardown in super.onDestroyView(), and it does not need the layout manager.

A test should check that after scrolling to an item, opening the details and pressing back, the first visible position matches the one before. It should check that a second emission of the same list while the screen is open leaves the first visible item where it was. It should check that recreating the activity restores the position from the bundle. And it should check that a shorter list after returning still lays out without error.

@@ -2,12 +2,15 @@
  * Connects a UserJourneysViewModel to the screen. onCreate reads the publisher id and observes the
  * loading state for the fragment's whole lifetime. onViewCreated starts the request, sets up the
  * grid and observes the journeys for the view's lifetime. Each response replaces the grid's
- * adapter with a new UserJourneysAdapter over the returned list. onViewCreated uses the view model
- * created in onCreate, and relies on the lifecycle calling onCreate first.
+ * adapter with a new UserJourneysAdapter over the returned list, keeping the grid's scroll
+ * position across the swap, across views (e.g. when coming back from a journey's details) and
+ * across recreation of the fragment. onViewCreated uses the view model created in onCreate, and
+ * relies on the lifecycle calling onCreate first.
  */
 package drateza.tech.drb.ui.profile.userjourneys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,23 @@
 
     private String publisherId;
 
+    /**
+     * Key under which onSaveInstanceState stores the grid's scroll position and onCreate reads it
+     * back.
+     */
+    private static final String KEY_GRID_STATE = "user_journeys_grid_state";
+
+    /**
+     * Grid position kept while the fragment has no view, e.g. while it sits on the back stack, or
+     * read back after recreation. onViewCreated applies it once and clears it.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     UserJourneysViewModel userJourneysViewModel;
 
     FragmentUserJournyesBinding fragmentUserJournyesBinding;
@@ -66,9 +86,16 @@
         // back from the back stack, not only once per fragment.
         userJourneysViewModel.getJourneys(publisherId);
 
-        GridLayoutManager grid_layout_manager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
-        fragmentUserJournyesBinding.UserJournyesRecycler.setLayoutManager(grid_layout_manager);
+        fragmentUserJournyesBinding.UserJournyesRecycler.setLayoutManager(gridLayoutManager);
+
+        // A position kept from an earlier view or from recreation is handed to the new layout
+        // manager, which applies it at the first layout that has items.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         // The observer is tied to the view's lifecycle, so a recreated view replaces it.
         userJourneysViewModel.getLiveJourneysData().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
@@ -76,8 +103,13 @@
             public void onChanged(ApiResponse response) {
 
                 // Each emission builds a fresh adapter from the response's journey list instead of
-                // updating the current one.
+                // updating the current one. The grid's position is taken before the swap and handed
+                // back after it, so a new adapter does not send the grid back to the first journey.
+                Parcelable state = gridLayoutManager.onSaveInstanceState();
+
                 fragmentUserJournyesBinding.UserJournyesRecycler.setAdapter(new UserJourneysAdapter(getActivity(), response.getData().getJourneys(), getBaseActivity().getSupportFragmentManager(), getUser()));
+
+                gridLayoutManager.onRestoreInstanceState(state);
 
 
             }
@@ -88,6 +120,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_journyes;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the view is gone, so the next view starts from it.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position kept in onDestroyView is the one to save.
+        Parcelable state = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
@@ -105,6 +158,11 @@
 
         }
 
+
+        // After recreation the grid resumes from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         userJourneysViewModel = ViewModelProviders.of(this).get(UserJourneysViewModel.class);
 
